The Motion attribute reader parses `transitionEasing` and `drawPath` from XML and then throws the results away. It reads the easing string or looks up the built-in interpolator name, and it reads the draw path integer, but none of it lands in a field. So code that inflates these attributes cannot learn which easing or path-drawing mode the layout asked for.

Keep both values on the object, the same way scale, count, mode and rotation are kept. An attribute missing from XML should leave the stored value as it is. Callers should also be able to tell whether an easing was ever given.

Today `readAttributes` walks the indexes present in the `TypedArray` and switches on the code that `attrIndexMap` gives each one. Codes 1, 2, 5 and 6 each write into one of the four public fields. Codes 3 and 4 do real work and then drop it. For code 3 the reader checks whether the peeked value has type 3, which is a string. If it does, it calls `getString` and ignores the return. Otherwise it indexes `CompatUtils.INTERPOLATOR_NAMES` with the integer value and assigns the name to a local `name`, which goes out of scope straight away. For code 4 it calls `getInt(index, 0)` and discards the result. The class is meant to carry what it reads, and these two attributes are the gap.

The fix follows the existing pattern: two new public fields, `easing` as a `String` and `drawPath` as an `int`, each assigned in its branch. For `drawPath` I pass `this.drawPath` as the default, as the other numeric branches do. That keeps the header's promise that an absent attribute leaves its field alone. It also gives the same result as the old `0` default on a fresh object, because an `int` field starts at 0. For the easing I keep the existing two-way split on the value type. The string case stores what `getString` returns. The enum case stores the name looked up in `INTERPOLATOR_NAMES` instead of assigning it to the dead local.

I considered storing the raw enum integer and resolving the name later. I decided against it. The reader already knows how to turn the integer into a name, and a caller would otherwise need to know that the field holds a string in one case and an index in the other. One `String` field covering both cases keeps the meaning uniform. I also considered a sentinel empty string for "not set". I use `null` instead, because an empty easing string from XML is a value in its own right. Alongside the field I add a small `hasEasing()` that returns whether `easing` is non-null. That lets callers ask the question without knowing the sentinel.

While touching case 3, I move the `break` out of both arms of the `if` to a single `break` after it. The control flow is the same, the branch reads like its neighbours, and a short comment says which arm handles which form. The comment above the switch that pairs codes with fields must also change: it lists only 1, 2, 5 and 6, which becomes false once 3 and 4 write fields. The file header says "four fields", and I update it to six and mention the two new values.

Edge cases. If the enum integer falls outside `INTERPOLATOR_NAMES`, the lookup throws just as it does now. I keep that behaviour rather than quietly inventing a fallback, since the task does not ask for one. Nothing changes for attributes that map to other codes, and unknown indexes still reach the default branch through `attrIndexMap`'s 0. The `TypedArray` is still recycled after the loop, and every read happens before that call. `getString` on a value already known to be a string should give a non-null result, so `hasEasing()` becomes true whenever the XML names an easing in either form.

Reading twice into the same object behaves like the other fields. Suppose the first set has `transitionEasing` and `drawPath` and the second has neither. After the second read both values from the first read are still there. If the second set gives only `drawPath`, the easing stays and the path mode is overwritten.

Two concrete inputs. First, a `Motion` element whose `transitionEasing` is a string such as `cubic(0.2,0.2,0.8,0.8)`, with `drawPath` given as 1. Under the present lines `easing` and `drawPath` do not exist, and both values vanish once `readAttributes` returns. Under the new lines `easing` holds `cubic(0.2,0.2,0.8,0.8)`, `drawPath` is 1 and `hasEasing()` is true. Second, the enum form of `transitionEasing` with integer value 0 and no `drawPath`. Today the reader computes `INTERPOLATOR_NAMES[0]` into a dead local. Afterwards `easing` holds that same `INTERPOLATOR_NAMES[0]` entry and `drawPath` stays at its current value, 0 on a fresh object.

Callers should be unaffected. No existing name, field or signature changes. The four original fields are read exactly as before, and the new fields only add state. Since the class is `final` with public fields, a subclass cannot conflict with the new members. Nothing outside the class is known to rely on the discarded values, so adding them breaks nothing.

A test should inflate an attribute set with a string easing and check that `easing` equals the literal text. A second should use an enum easing and check that `easing` equals the matching `INTERPOLATOR_NAMES` entry. A third should set `drawPath` and check the stored integer. One more should read a set without either attribute into an object pre-filled with values and check that both survive, and that `hasEasing()` is false on a fresh object read from an empty set.

@@ -1,7 +1,9 @@
 /*
- * Reads MotionLayout Motion attributes from XML into four fields. A static table maps each
+ * Reads MotionLayout Motion attributes from XML into six fields. A static table maps each
  * styleable index to a local code, and the reader switches on that code. Attributes absent from
- * the AttributeSet leave the fields at their current values.
+ * the AttributeSet leave the fields at their current values. The transition easing is kept either
+ * as the string given in XML or as the name of the chosen built-in interpolator, and the draw path
+ * mode is kept as its integer value.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 
     public float scale;
 
+    /**
+     * Easing from transitionEasing: the literal string when one is given in XML, otherwise the
+     * name of the built-in interpolator the enum value selects. Null until the attribute is read.
+     */
+    public String easing;
+
+    /**
+     * Draw path mode from drawPath. Stays 0 until the attribute is read.
+     */
+    public int drawPath;
+
     static {
         attrIndexMap.append(androidx.constraintlayout.widget.R.styleable.Motion_motionPathRotate, 1);
         attrIndexMap.append(androidx.constraintlayout.widget.R.styleable.Motion_pathMotionArc, 2);
@@ -43,8 +56,8 @@
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            // The codes pair attributes with fields: code 1 goes to scale, 2 to count, 5 to mode
-            // and 6 to rotation.
+            // The codes pair attributes with fields: code 1 goes to scale, 2 to count, 3 to
+            // easing, 4 to drawPath, 5 to mode and 6 to rotation.
             switch (attrIndexMap.get(index)) {
                 case 1:
                     this.scale = obtainStyledAttributes.getFloat(index, this.scale);
@@ -53,13 +66,14 @@
                     this.count = obtainStyledAttributes.getInt(index, this.count);
                     break;
                 case 3:
+                    // A string value is kept as written; an enum value selects a built-in
+                    // interpolator by position.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                        break;
+                        this.easing = obtainStyledAttributes.getString(index);
                     } else {
-                        String name = CompatUtils.INTERPOLATOR_NAMES[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
+                        this.easing = CompatUtils.INTERPOLATOR_NAMES[obtainStyledAttributes.getInteger(index, 0)];
                     }
+                    break;
                 case 5:
                     // Resolved through ResourceIds.lookupId, with the current mode as the
                     // fallback.
@@ -69,7 +83,7 @@
                     this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
                     break;
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.drawPath = obtainStyledAttributes.getInt(index, this.drawPath);
                     break;
                 default:
                     break;
@@ -78,4 +92,11 @@
         // Releases the pooled TypedArray; it must not be read after this call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * True once a transitionEasing attribute has been read, in either its string or enum form.
+     */
+    public final boolean hasEasing() {
+        return this.easing != null;
+    }
 }
